The first calls to getChannel from more than one thread can give different or wrong channels. While one thread is still resolving the channel, others can see a value that has not been checked yet, such as a non-numeric piece of the marker entry name or an empty result from ApkUtil. They can also see an entry match taken halfway through the APK scan instead of the final one. Every caller should get the same fully resolved channel no matter how the calls overlap, because the channel feeds app-wide state that is read once.

getChannel keeps its result in the static field channel and treats any non-empty value as final. The trouble is how that field gets filled. It is written several times during one resolution. First it gets whatever ApkUtil.getApkChannel returns, which may be null or empty. If that is empty, the fallback path sets it to "". Then it gets splitRes[1] from the marker entry name. Only after that does the Integer.parseInt check reset it to "" when the piece is not numeric. Every one of those writes lands in a shared, non-volatile static.

Take a second thread that enters getChannel during that window. It tests TextUtils.isEmpty(channel), finds the unvalidated split piece, and returns it. Say the matching entry name splits so that its second piece is a word rather than a number. Thread A briefly holds that word in channel before the parse check clears it. Thread B, arriving at that moment, returns the word and ends with a channel the comment says must never be accepted. Under the new code the field is written exactly once, after validation. Thread B then sees either nothing, and resolves the channel itself to "", or the final validated value.

The fast path has a smaller version of the same problem. It reads channel twice, once for the emptiness test and once for the returned value. With concurrent writers, those two reads can disagree. I read the field once into a local and use that local for both the test and the return.

The scan has the same pattern. scanApkForMarker is synchronized, but getChannel tests matchedEntry == null outside the lock. The loop also assigns matchedEntry on every matching entry. If an APK has two entries that start with the prefix, the field holds the first one while the loop is still running. Another thread can see a non-null matchedEntry, skip the scan, and split the first match, while the scanning thread ends with the last one. The comment says the last matching entry wins, and that should hold for every caller. So the loop keeps its candidate in a local, found. The finally block publishes it once, as found, or as "" when nothing matched or the archive could not be read. The old null-to-"" fallback stays the same.

The outer null test also lets two threads both decide to scan. The second one blocks on the lock and then scans the whole archive again. I add a check at the top of scanApkForMarker, inside the lock, that returns at once when matchedEntry is already set. The outer test in getChannel stays as a cheap fast path. With both checks, the scan runs once.

For these checks to work across threads, matchedEntry and channel have to be volatile. Without that, a thread can keep seeing a stale null or an old value even after another thread has published the result. Adding volatile to the public channel field keeps its name and type, so anything else that reads or assigns ApkChannelReader3.channel still compiles and works. For AppContext, which stores the result of getChannel, the returned values do not change. It just can no longer get the transient ones.

Another option is to make getChannel synchronized as a whole. I prefer not to. That would put a lock on every call, even though after the first resolution the answer is a cached string. Computing into a local and publishing once keeps the cached path lock-free and keeps the resolution logic where it is. The ApkUtil lookup, the split on the decoded separator, the length check and the numeric check stay in the same order, with the same results for a single thread.

There is one behaviour I keep on purpose. If the resolved channel is "", it is still not treated as cached. The next call runs ApkUtil.getApkChannel again and re-splits matchedEntry, exactly as now. matchedEntry itself is cached as "" after a failed or empty scan, as before, so the archive is not reopened. Two threads that both end up resolving will each write the same deterministic result, so the last write wins harmlessly.

Edge cases. ApkUtil.getApkChannel returning null no longer makes channel null, even for a moment. The local is checked with TextUtils.isEmpty, which accepts null, and channel only ever receives a checked value. An IOException during the scan still leaves matchedEntry as "". Splitting "" gives one element, so the fallback yields "", the same as today. The timing prints and their thresholds do not change.

A test should use an APK fixture whose marker entry has a non-numeric second piece. It should start many threads calling getChannel at once and check that every one of them returns "". A second fixture should have two matching entries with different numeric pieces. All threads should return the piece from the later entry, never the earlier one. A single-threaded test should confirm that a value from ApkUtil is still returned unchanged and cached.

The single-thread contract stays the same: the same inputs give the same channel, and the channel field ends with the same value as before.

@@ -14,14 +14,19 @@
  */
 public class ApkChannelReader3
 {
-    private static String matchedEntry;
-    public static String channel;
+    // written once per resolution so concurrent readers never see a partial result
+    private static volatile String matchedEntry;
+    public static volatile String channel;
     private static final String markerPrefix;
     
     private static synchronized void scanApkForMarker(Context paramContext) {
+        // another thread may have finished the scan while this one waited for the lock
+        if (matchedEntry != null)
+            return;
         final long timeStart = System.currentTimeMillis();
         final String apkPath = paramContext.getApplicationInfo().sourceDir;
         final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String found = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -31,7 +36,7 @@
             while (entries.hasMoreElements()) {
                 name = (entries.nextElement()).getName();
                 if (name.startsWith(prefix)) {
-                    matchedEntry = name;
+                    found = name;
                 }
             }
         } catch (final IOException e) {
@@ -43,8 +48,8 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
-            if (matchedEntry == null)
-                matchedEntry = "";
+            // publish the result only once the whole archive has been scanned
+            matchedEntry = found == null ? "" : found;
             final long l = System.currentTimeMillis() - timeStart;
             if (l > 1710472568280L) {
                 final PrintStream localPrintStream = System.out;
@@ -56,9 +61,10 @@
 
     public static String getChannel(Context paramContext) {
         long l1 = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(channel))
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached))
         {
-            String ch = channel;
+            String ch = cached;
             long l3 = System.currentTimeMillis() - l1;
             if (l3 > 1710472568280L)
             {
@@ -68,26 +74,28 @@
             }
             return ch;
         }
-        channel = ApkUtil.getApkChannel(paramContext);
-        if (TextUtils.isEmpty(channel))
+        // resolve into a local first; other threads must only ever see the checked value
+        String resolved = ApkUtil.getApkChannel(paramContext);
+        if (TextUtils.isEmpty(resolved))
         {
             if (matchedEntry == null)
                 scanApkForMarker(paramContext);
             String arr = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String[] splitRes = matchedEntry.split(arr);
-            channel = "";
+            resolved = "";
             if (splitRes.length >= 2)
-                channel = splitRes[1];
+                resolved = splitRes[1];
             // only a numeric channel taken from the entry name is accepted
             try
             {
-                Integer.parseInt(channel);
+                Integer.parseInt(resolved);
             } catch (final Exception e) {
-                channel = "";
+                resolved = "";
             }
         }
-        String ch = channel;
+        channel = resolved;
+        String ch = resolved;
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1710472568280L)
         {
